The GET URL built for a web image pastes params in raw. A Korean value goes out unescaped with paramEncoding ignored, a space makes the URL invalid, and a "#" in a value cuts off the rest. If the image URL has a fragment, params land behind it.

GET params should reach the image server in the encoding the report names, ahead of any fragment, with existing %XX escapes untouched. An empty paramEncoding should mean UTF-8, for POST too. An unknown one should raise IllegalArgumentException when GET params contain non-ASCII text. URLs with plain ASCII params and no fragment must not change.

getWebSourceURL returns the url unchanged when there are no params or the request is a POST. Otherwise it joins url, a "?" or "&", and the params string exactly as the report gives it. The class comment lists paramEncoding as an option of web images, yet the only place I find it read is the POST branch, where it sets the charset of the Content-Type. For GET the option has no effect, although a report author who sets it surely expects it to apply.

The raw join goes wrong in a few ways with one cause: text that is data gets treated as URL syntax. Non-ASCII letters are not legal in a URL, so whoever consumes the string picks the bytes, be it a browser or the HTTP client. A space is not legal either. A "#" inside a value starts a fragment, and fragments are never sent to a server, so everything from there on is lost.

Take the url chart with params name=가 and paramEncoding EUC-KR. Today the result is chart?name=가, and nothing in it says EUC-KR. With the escaping it becomes chart?name=%B0%A1, the two EUC-KR bytes of that syllable; with no paramEncoding it is chart?name=%EA%B0%80, the UTF-8 form. The second shape is logo.svg#icon with params size=10: today that gives logo.svg#icon?size=10, where the server sees no size at all, and it should give logo.svg?size=10#icon.

URLEncoder is already used for server image names, so it is the obvious candidate, but it does not fit here. params is a whole query string, and encoding it in one go would turn the "=" and "&" separators into data. Splitting it into pairs first and encoding each value would double-escape reports whose authors already wrote %XX by hand, which is the only reliable way to send Korean text through GET today. So I escape only what cannot stand in a query: control characters, the space, "#", DEL and everything beyond ASCII. A "%", "+", "=" or "&" passes through, which keeps pre-escaped params and all ordinary ASCII params exactly as they are. The price is that a literal percent sign in a value still has to be written as %25 by the author, as now.

I walk the string by code point instead of by char, because a surrogate pair encoded one half at a time would come out as two replacement characters. ASCII characters that need escaping go through US_ASCII and never consult paramEncoding; a space is therefore %20 whatever the option says. The charset is looked up only when a character outside ASCII turns up, so a report with a mistyped paramEncoding but plain params keeps working.

When the lookup does happen and the name is unknown, Charset.forName throws a subclass of IllegalArgumentException. I prefer that to quietly falling back to UTF-8, which would send an image server text it reads as garbage. It has to be unchecked, since getWebSourceURL declares no exception and adding one would break callers at compile time. The method comment should state it. Whether some caller of the fetching method handles only IOException still has to be checked. A letter the chosen charset cannot represent becomes an escaped question mark, the usual getBytes replacement.

An empty paramEncoding needs its own decision. For GET it is harmless today because nobody looks at it, and a report editor could plausibly store an empty field. Looking it up as a charset name would make such a report fail, so empty has to mean the same as absent: UTF-8. I put that rule in one small helper and let the POST branch use it as well, so the two request methods cannot drift apart. For POST that changes only the empty case; a missing option still yields UTF-8 and a named one is passed on as given. I leave the POST body otherwise alone, since its charset is already declared to the server.

For the fragment, I cut the url at its first "#", decide between "?" and "&" by looking only at the part before it, and put the tail back at the end. Looking only there matters, because a "?" inside a fragment does not open a query. The url itself is not escaped: its host and path follow different rules, and paramEncoding is about params.

The tests should pin the two examples above, plus a=1&b=2 and name=%B0%A1 coming through unchanged, color=#ff0000 becoming color=%23ff0000, and a b becoming a%20b. An emoji under UTF-8 should give four escaped bytes. Three more cases cover the option: empty behaves like absent, an unknown name with ASCII params succeeds, and an unknown name with Korean params throws. The constructor, which AIServer calls with the image folder and its path, is not involved.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -17,6 +18,8 @@
 /**
  * 보고서의 그림: 서버 그림은 그림 폴더(설정 imageDir, 웹 앱 안의 폴더)의 파일이고,
  * 웹 그림은 URL 로 HTTP 로 가져온다. 웹 그림의 옵션(ImgData): params, paramEncoding, reqMethod.
+ * params 는 "이름=값&이름=값" 꼴의 문자열이고, paramEncoding(없거나 비었으면 UTF-8)은
+ * GET 이면 params 를 이스케이프할 때, POST 이면 본문을 보낼 때 쓰는 문자 집합이다.
  */
 public class ImageManager {
 	private final File imageDir;
@@ -41,11 +44,19 @@
 		return request.getContextPath() + "/" + imagePath + "/" + URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
-	/** 웹 그림의 URL (GET 이면 params 를 붙인다) */
+	/**
+	 * 웹 그림의 URL. GET 이면 params 를 이스케이프해서 붙이는데, URL 에 조각(#...)이 있으면 그 앞에 넣는다.
+	 *
+	 * @throws IllegalArgumentException GET 의 params 에 ASCII 가 아닌 글자가 있는데 paramEncoding 이 모르는 문자 집합일 때
+	 */
 	public String getWebSourceURL(String url, Properties options, HttpServletRequest request) {
 		String params = options != null ? options.getProperty("params") : null;
 		if (params == null || params.length() == 0 || isPost(options)) return url;
-		return url + (url.indexOf('?') == -1 ? "?" : "&") + params;
+		int hash = url.indexOf('#');
+		int end = hash == -1 ? url.length() : hash;
+		String base = url.substring(0, end);
+		return base + (base.indexOf('?') == -1 ? "?" : "&")
+				+ escapeParams(params, getParamEncoding(options)) + url.substring(end);
 	}
 
 	/** 웹 그림을 HTTP 로 가져온다; 상대 URL 은 요청의 URL 에 대해 푼다 */
@@ -55,7 +66,7 @@
 		try {
 			String params = options != null ? options.getProperty("params") : null;
 			if (isPost(options) && params != null) {
-				String encoding = options.getProperty("paramEncoding", "UTF-8");
+				String encoding = getParamEncoding(options);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
@@ -75,6 +86,31 @@
 		}
 	}
 
+	/** params 의 문자 집합 이름; 없거나 비었으면 UTF-8 */
+	private static String getParamEncoding(Properties options) {
+		String encoding = options.getProperty("paramEncoding");
+		return encoding == null || encoding.length() == 0 ? "UTF-8" : encoding;
+	}
+
+	/**
+	 * 쿼리에 그대로 둘 수 없는 글자(제어 문자, 공백, #, ASCII 가 아닌 글자)만 %XX 로 바꾼다.
+	 * 구분자 = 와 &, 이미 이스케이프된 %XX 는 그대로 둔다.
+	 */
+	private static String escapeParams(String params, String encoding) {
+		StringBuilder escaped = new StringBuilder(params.length());
+		for (int c : params.codePoints().toArray()) {
+			if (c > ' ' && c < 0x7F && c != '#') {
+				escaped.append((char) c);
+				continue;
+			}
+			// 문자 집합은 ASCII 가 아닌 글자가 있을 때만 찾는다
+			Charset charset = c < 0x80 ? StandardCharsets.US_ASCII : Charset.forName(encoding);
+			for (byte b : new String(Character.toChars(c)).getBytes(charset))
+				escaped.append(String.format("%%%02X", b & 0xFF));
+		}
+		return escaped.toString();
+	}
+
 	private static boolean isPost(Properties options) {
 		return options != null && "POST".equalsIgnoreCase(options.getProperty("reqMethod"));
 	}
